The driver plate tests only check that an occupied plate binds after the driver accepts, and that a stopped plate shows its message. They should also prove that closing the question unanswered, or being told the vehicle is stopped, neither finishes the scan nor binds the plate.

The occupied-plate test starts from 苏A88888 and waits until pnDialog is added. The stopped-plate test checks only that msgDialog is added and contains the text for 苏K55555. Its comment says that no result is delivered, but no assertion holds the scan screen to that. A scan screen that showed the message and then finished anyway, or bound the vehicle on the server, would still pass. The occupied plate also needs a case where the driver does not accept, because taking a vehicle from another driver is the action that must not happen by accident.

I extend the stopped-plate test and add a separate test for the unanswered question. A check placed just before the accept click would show only that nothing is bound yet, whereas a separate test can close the dialog and look at the state afterwards. I close it with dismiss() on pnDialog rather than by clicking a decline button, since dismissal covers the driver who simply leaves the question. I expect the scan screen to stay open after that, but its dismiss handling still has to be checked.

Both tests call Screens.idle(100) before the negative assertions, so that a late finish or bind request has a chance to show itself. They then check isFinishing, and they ask fetchDriverVehicleAuth whether the status is 1, which is the value for a plate bound to the current driver. I compare against 1 only, because the exact status of an occupied or stopped plate is not the point here. The new case relies on 苏A88888 being occupied again at the start of each test, which the base class probably ensures.

For 苏K55555, a wrongly returned status of 1 passes today as long as the message appears; with the new assertions it fails with "bound to this driver". For 苏A88888, dismissing the question must leave isFinishing false and the status different from 1. If dismissal were treated as acceptance, the new test would fail.

@@ -116,6 +116,19 @@
     private fun openedUrl(main: MainActivity) = main.currentFragment.arguments?.getString("url") ?: ""
 
     @Test
+    fun driverLeavesOccupiedPlateUnbound() {
+        val (_, scan, _) = rescan("transported", "苏A88888")
+        assertTrue(waitFor { scan.pnDialog.isAdded })
+        // Closing the question without btn_positive must not count as accepting it.
+        scan.pnDialog.dismiss()
+        assertTrue(waitFor { !scan.pnDialog.isAdded })
+        // Gives a wrong result or bind request the time to show up before the checks.
+        Screens.idle(100)
+        assertFalse("scan finished", scan.isFinishing)
+        assertFalse("bound to this driver", runBlocking { RetrofitManager.apiService.fetchDriverVehicleAuth("苏A88888") }.status == 1)
+    }
+
+    @Test
     fun driverReplacesOccupiedPlateAndBindsIt() {
         val (main, scan, request) = rescan("transported", "苏A88888")
         // An occupied plate makes the scan screen ask whether to replace the current driver before
@@ -138,6 +151,10 @@
         val (_, scan, _) = rescan("transported", "苏K55555")
         assertTrue(waitFor { scan.msgDialog.isAdded })
         assertTrue(Screens.texts(scan.msgDialog.requireView()).contains("车辆苏K55555停运中,无法选择"))
+        // Nothing may follow the message: the scan screen stays and the server binds nothing.
+        Screens.idle(100)
+        assertFalse("scan finished", scan.isFinishing)
+        assertFalse("bound to this driver", runBlocking { RetrofitManager.apiService.fetchDriverVehicleAuth("苏K55555") }.status == 1)
     }
 
     @Test
